The settings screen tests say little about someone who is not logged in. They cover a guest who accepts the login prompt, but not one who dismisses it. Nor do they check that rows needing no account, such as company info, player settings and language, still open for a guest outside the partner networks. We want both covered: dismissing the prompt starts nothing, leaves the guest on settings, and the same row asks again next time. Also check that the logout row is gone once an unknown token has been dropped. Existing checks must stay.

The guest loop in the settings test goes through three rows, favourites, history and profile. It clicks each one, waits for a dialog that is showing, checks for the login_required text and then always presses BUTTON_POSITIVE. The comment above it says what is expected from there: AuthActivity starts and the destination stays settingsFragment. That is the accepting half of the prompt. Nothing in the loop closes the dialog any other way, so a guest who changes their mind goes unchecked.

That gap matters because the failures it would let through are easy to introduce. If the login were started from a dismiss handler instead of the button handler, pressing the button would still dismiss the dialog and still start AuthActivity, and the loop would stay content. A guest who only wanted to close the prompt would be pushed into the login screen anyway. Only a case that closes the dialog without the button can tell the two apart.

The second gap is the opposite mistake, asking too often. A login guard put in front of every row would satisfy the loop, since the loop only looks at rows that are supposed to ask. Company info, player settings and language hold nothing personal as far as their names go, so they should probably open for a guest. I want them pinned down with the same kind of destination check that the helper leadsTo already gives.

The dismissal case needs the same click, wait and text check that sit inline in the loop today. Copying that block would leave two polling lambdas to keep in step, so I move it into a helper, askedToLogIn, which takes the view and the row and returns the dialog. The loop then calls it and presses the positive button on the result. The condition is unchanged: the latest dialog counts only when it is not null and isShowing is true. The assertion on login_required moves along with it, so every caller gets it and the existing case loses nothing.

The list of three row ids becomes a constant, ACCOUNT_ROWS, for the same reason. Both loops should mean the same set, and if another row starts needing an account, adding it once should put it under both the accepting and the dismissing check. The order stays favourites, history, profile.

For the dismissal itself I use dialog.cancel(). Looking for a negative button is the obvious alternative, but the present lines only establish a positive one, and whether a negative one exists still has to be checked. Cancelling is part of every Dialog and runs any cancel or dismiss listener, which is exactly where a misplaced login would hide. It does not prove that the back key closes the dialog, because cancel() works even on a dialog set as not cancelable. I accept that limit and don't claim more.

After cancelling I idle the main looper before asserting anything, as the accepting loop does after its button click. Listener messages are posted, so checking straight away could miss an activity that is about to start. Then three things must hold: the dialog is no longer showing, getNextStartedActivity returns null, and the current destination is settingsFragment. The null check relies on the app start not leaving an intent queued. The accepting case probably relies on the same thing, as it inspects the next started activity after its first click.

Each row is dismissed twice. Take the favourites row. Under the present lines one click gives one dialog, the positive button is pressed, and the loop moves on to history. Under the new case the first click gives a dialog, cancel() closes it, no activity is found and the destination is settingsFragment; the second click must then produce a showing dialog again. Over three rows that makes six prompts. A first dialog cannot be mistaken for the second, because it is no longer showing and the helper's condition rejects it.

For the open rows, take the language row as a guest outside the partner networks. Today no case expects any particular result for it. With the new one leadsTo must return languageFragment, just as it must return companyInfoFragment and playerSettingsFragment for the other two. Before returning, leadsTo presses back and awaits SettingsFragment, so the three calls can follow one another. If one of these rows wrongly asked for a login, navigation would not happen and the wait inside leadsTo would probably give up, which fails the test. At the end I also assert that no activity was started.

I leave requests, notifications and the social row out of that case. Their names hint at personal content, and the guest loop does not list them among the rows that ask, so the intended guest behaviour is unclear to me. Guessing would turn an assumption into a requirement. They can join either group once somebody decides.

The unknown-token case ends with the user name GONE, isLoggedIn false and the token null. That makes the person a guest again, yet a leftover logout row would slip past it. I add a check that settings_logout_textview is GONE, next to the user name check and after the wait for the login row. That wait matters, since the row changes only once the server has answered. I expect the logout row to be updated together with the login and name rows, though that is an inference about the fragment.

Both new cases set the server outside the partner networks before the app starts, because that is where the header comment places the login prompt. What a guest should get inside those networks is a separate question. The header comment needs its guest and token sentences extended so it still summarises what is exercised. It keeps speaking of three situations, which remains right: logged in, logged out and an unknown token. No new import is needed, as everything involved is already in use here.

@@ -2,9 +2,11 @@
  * Exercises the settings screen in three situations. Logged in, the user name loads, each row
  * navigates to its own destination and the Facebook row fires a VIEW intent. Logged out outside
  * the partner networks, rows that need an account raise a login_required dialog whose positive
- * button starts AuthActivity. With a stored token the server does not know, the app ends up logged
- * out and the saved token is cleared. openSettings and leadsTo share one MainActivity and depend
- * on each back press returning to SettingsFragment before the next row is clicked.
+ * button starts AuthActivity and whose dismissal starts nothing, while the company, player settings
+ * and language rows open without a login. With a stored token the server does not know, the app
+ * ends up logged out, without a logout row, and the saved token is cleared. openSettings and
+ * leadsTo share one MainActivity and depend on each back press returning to SettingsFragment
+ * before the next row is clicked.
  */
 package com.ixlarix.android.ui.main.settings;
 
@@ -36,6 +38,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class SettingsTest extends AppTest {
+
+    /** The rows that ask a guest for a login instead of opening their screen. */
+    private static final int[] ACCOUNT_ROWS = {
+            R.id.settings_favourites_textview,
+            R.id.settings_history_textview,
+            R.id.setting_profile_textview
+    };
 
     /**
      * Taps the settings_graph view and returns the SettingsFragment that current finds on screen,
@@ -64,6 +73,19 @@
         return destination;
     }
 
+    /** Clicks a row that needs an account and returns the login_required dialog it raises. */
+    private AlertDialog askedToLogIn(View view, int row) {
+        view.findViewById(row).performClick();
+        // The dialog may not be up right after the click, so the lambda returns it only once
+        // ShadowDialog reports one that is showing.
+        AlertDialog dialog = (AlertDialog) waitFor(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing() ? shown : null;
+        });
+        assertNotNull(findText(dialog.getWindow().getDecorView(), app.getString(R.string.login_required)));
+        return dialog;
+    }
+
     @Test
     public void loggedInItShowsTheUserAndEachRowLeadsToItsScreen() {
         // Logging in before startApp makes the app open with a session, so the screen shows the
@@ -128,16 +150,8 @@
         // Each of these rows must raise the login dialog. Its positive button must start
         // AuthActivity while the destination stays settingsFragment, so the three rows can be
         // tried one after another on the same view.
-        for (int row : new int[]{R.id.settings_favourites_textview, R.id.settings_history_textview, R.id.setting_profile_textview}) {
-            view.findViewById(row).performClick();
-            // The dialog may not be up right after the click, so the lambda returns it only once
-            // ShadowDialog reports one that is showing.
-            AlertDialog dialog = (AlertDialog) waitFor(() -> {
-                Dialog shown = ShadowDialog.getLatestDialog();
-                return shown != null && shown.isShowing() ? shown : null;
-            });
-            assertNotNull(findText(dialog.getWindow().getDecorView(), app.getString(R.string.login_required)));
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        for (int row : ACCOUNT_ROWS) {
+            askedToLogIn(view, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Idling the main looper runs the work posted by the button click before the test
             // checks which activity was started.
             shadowOf(Looper.getMainLooper()).idle();
@@ -151,6 +165,38 @@
     }
 
     @Test
+    public void loggedOutDismissingTheLoginDialogStaysOnSettingsAndAsksAgain() {
+        server.setPartnerNetwork(false);
+        MainActivity main = startApp();
+        SettingsFragment settings = openSettings(main);
+
+        for (int row : ACCOUNT_ROWS) {
+            // The second round shows that a dismissed dialog comes back on the next click.
+            for (int round = 0; round < 2; round++) {
+                AlertDialog dialog = askedToLogIn(settings.getView(), row);
+                dialog.cancel();
+                // Cancel and dismiss listeners are posted, so they run before the checks.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(dialog.isShowing());
+                assertNull(shadowOf(app).getNextStartedActivity());
+                assertEquals(R.id.settingsFragment, navController(settings).getCurrentDestination().getId());
+            }
+        }
+    }
+
+    @Test
+    public void loggedOutTheRowsThatNeedNoAccountStillOpen() {
+        server.setPartnerNetwork(false);
+        MainActivity main = startApp();
+        SettingsFragment settings = openSettings(main);
+
+        assertEquals(R.id.companyInfoFragment, leadsTo(main, settings, R.id.settings_company_textview));
+        assertEquals(R.id.playerSettingsFragment, leadsTo(main, settings, R.id.settings_player_settings_textview));
+        assertEquals(R.id.languageFragment, leadsTo(main, settings, R.id.settings_Language_textview));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aTokenTheServerNoLongerKnowsIsLoggedOut() {
         // An unknown token is saved, then the app's sessionManager field, reached through
         // ReflectionHelpers, rereads it, so the session holds that token before startApp.
@@ -163,6 +209,7 @@
         // SharedPrefManager must report logged out with a null token.
         waitFor(() -> view.findViewById(R.id.settings_Login_textview).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view.findViewById(R.id.setting_username_textview).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.settings_logout_textview).getVisibility());
         assertFalse(new SharedPrefManager(app).isLoggedIn());
         assertNull(new SharedPrefManager(app).getToken());
     }
